The Join Friends list is fragile when it loads. Pressing Refresh again before a load finishes, or resizing the window mid-load, lets several loads finish into the same list, so servers show up twice. One bad entry in the response, such as a missing id, a JSON null field or a host that is not an object, fails the whole list and leaves a partial list under a parse error. Join can also be clicked repeatedly while a connection is still being set up.

Wanted:
- Only the newest load's result is shown.
- A malformed entry is skipped on its own, and the status reports how many were skipped.
- Null optional fields fall back to their defaults.
- Only one join attempt runs at a time.

Right now `loadServers` clears the list, sets `isLoading`, and starts a worker thread. The worker fetches through `SupabaseClient` and posts a task to the client thread with `execute`. That task parses the whole JSON array inside one try block and adds a row for each element as it goes. Nothing links a posted result to the load that started it. The posted task writes into whatever `serverList` the field holds when it runs.

The Refresh button calls `loadServers()` directly, with no regard for `isLoading`. The initial load also runs again each time `m_7856_` runs, which happens on a resize and builds a fresh `ServerListWidget`. In both cases two workers can be in flight at once. Each clear happens before its own fetch starts, but each posted result adds rows. So two quick clicks on Refresh leave every server in the list twice. After a resize, the old worker's rows land in the new widget next to the new worker's rows.

Parsing fails as a block. With the response [{"id":"a","public_endpoint":"wss://r/x"},{"public_endpoint":"wss://r/y"}], the loop adds row "a". Then `serverObj.get("id")` returns null for the second element, so `getAsString()` throws. The catch sets "§cFailed to parse server list" in red, and row "a" stays listed under that error.

The same outcome follows from several other inputs. An entry whose "host" is the string "Steve" makes `getAsJsonObject("host")` throw. An entry with "public_endpoint": null makes `getAsString()` on a JSON null throw, even though the code clearly means to treat a missing endpoint as "N/A". One odd row from the backend should not hide every other friend's server.

For stale results I use a load generation counter. `loadServers` takes `final int generation = ++loadGeneration;`. Both posted tasks, on success and in the outer catch, return early when `generation != loadGeneration`. Only the newest load touches `isLoading`, the status or the list.

I also make the Refresh button ignore clicks while `isLoading` is true. The counter alone would make repeated clicks safe. But each click would still clear the list and start another network request for nothing, so the guard is the nicer behaviour. The call from `m_7856_` stays unguarded on purpose. A re-init creates a new, empty widget, and its load has to run. The counter then drops whatever the earlier worker posts. If the guard applied there, a resize during a load would fill the new list from the earlier worker's result. I note this next to the call.

I considered keeping the old rows on screen and swapping them only when the new result is ready. That changes what the user sees during a refresh, and nothing here asks for it. The list is still cleared when a load starts.

For parsing, I split the array parse from the entry parse. If `JsonParser.parseString(result.data).getAsJsonArray()` fails, the response really is unreadable. That keeps today's "§cFailed to parse server list" status, the stack trace, and an early return.

Each element then goes through a new static `parseServer`. It returns a small `ParsedServer` holder, or null when the entry cannot be listed. An entry is rejected if it is not an object or its "id" is missing or JSON null. Any other runtime exception during field reads is also caught and rejects the entry, for example a host that is a primitive, or an id that is an object.

Optional fields go through `optString`, which treats a missing member and a JSON null the same way. So public_endpoint, game_mode, host_name and host.minecraft_name fall back to "N/A", "survival", "Unknown" and "Unknown". The "N/A" literal stays exactly as it was, because `joinServer` compares against it. I keep that comment next to the default.

The rule that a present, non-null "host" wins over "host_name" is unchanged. Only the comment about a non-object host changes: such a host now skips that one entry instead of failing the parse.

The loop then counts `added` and `skipped`. An empty array still gives "§7No active servers from friends". If every entry is skipped, the status reads "§cNo readable servers (N skipped)" in red, so a broken response does not look like success. If some are skipped, it reads "§aFound N server(s) §7(M skipped)". Otherwise it is "§aFound N server(s)" as before.

With the first example above, the new code lists "a", skips the second entry, and shows "§aFound 1 server(s) §7(1 skipped)" in green. An entry {"id":"b","public_endpoint":null} now becomes a row showing "N/A". Clicking its Join button still hits the existing "§cInvalid server endpoint" path, which is the intended handling for a missing endpoint.

For joining, `joinServer` has no guard today. Each click on Join, on any row, calls `ClientTunnelManager.connectToServer` again while an earlier attempt may still be pending. I add an outer `isConnecting` flag. `joinServer` returns early when it is set. It is set just before the status changes to "Connecting to ...", after the endpoint checks, so a rejected endpoint never blocks later joins.

The error callback clears the flag inside its `execute` block before switching to `ConnectionInfoScreen`. That block runs on the client thread, like every other write to the flag. So the retry handed to that screen, `this::joinServer`, passes the guard. On success the flag stays set, because the tunnel is up and another join would only open a second one. I leave a comment saying so.

The flag lives on the screen instance. Going Back and reopening Join Friends creates a new screen with it cleared. The existing behaviour of the error screen, which returns to this screen's parent, is unchanged.

Tests should cover several cases. A mixed array, with one valid entry, one missing id and one non-object host, lists exactly one row and reports two skipped. JSON null optional fields give the defaults, and an all-bad array gives the red "No readable servers" status. A result posted for an older generation leaves the list and status untouched. A second `joinServer` call while connecting does not reach `connectToServer`. After an error callback, a retry does reach it.

No caller changes. The constructor that `TunnelyMultiplayerScreen` uses is unchanged.

@@ -25,6 +25,10 @@
     private String statusMessage = "§eLoading servers...";
     private int statusColor = 0xFFFF00;
     private boolean isLoading = true;
+    // Bumped by every load. A finished load applies its result only if it is still the latest.
+    private int loadGeneration = 0;
+    // Set from a Join click until that attempt fails. Further Join clicks are ignored meanwhile.
+    private boolean isConnecting = false;
 
     public JoinFriendsScreen(Screen parent) {
         super(Component.m_237113_("Join Friends"));
@@ -41,7 +45,14 @@
         this.m_7787_(serverList);
 
         // Buttons
-        this.m_142416_(Button.m_253074_(Component.m_237113_("🔄 Refresh"), button -> loadServers())
+        // A refresh while a load is still running is ignored, so loads do not pile up.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("🔄 Refresh"), button -> {
+                    if (isLoading) {
+                        System.out.println("[Tunnely UI] Refresh ignored, servers are still loading");
+                        return;
+                    }
+                    loadServers();
+                })
                 .m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 50, 100, 20)
                 .m_253136_());
 
@@ -49,12 +60,14 @@
                 .m_252987_(this.f_96543_ / 2 + 55, this.f_96544_ - 50, 100, 20)
                 .m_253136_());
 
-        // Load servers
+        // Load servers. Not guarded by isLoading: a re-init builds a fresh list, and this load
+        // supersedes any load that is still running.
         loadServers();
     }
 
     private void loadServers() {
         System.out.println("[Tunnely UI] ===== LOADING FRIEND SERVERS =====");
+        final int generation = ++loadGeneration;
         isLoading = true;
         statusMessage = "§eLoading servers...";
         statusColor = 0xFFFF00;
@@ -65,67 +78,58 @@
                 SupabaseClient client = new SupabaseClient();
                 SupabaseClient.ServerListResult result = client.getFriendServers();
 
-                // Parsing happens inside the posted task, so its exceptions reach the inner catch,
-                // never the outer one.
+                // Parsing happens inside the posted task, so its exceptions never reach the outer
+                // catch. A result that arrives after a newer load started is dropped unseen.
                 this.f_96541_.execute(() -> {
+                    if (generation != loadGeneration) {
+                        System.out.println("[Tunnely UI] Discarding stale server list from load " + generation);
+                        return;
+                    }
                     isLoading = false;
 
                     if (result.success) {
+                        JsonArray servers;
                         try {
                             System.out.println("[Tunnely UI] Parsing server data...");
-                            JsonArray servers = JsonParser.parseString(result.data).getAsJsonArray();
-                            System.out.println("[Tunnely UI] Found " + servers.size() + " server(s)");
-
-                            if (servers.size() == 0) {
-                                statusMessage = "§7No active servers from friends";
-                                statusColor = 0xAAAAAA;
-                            } else {
-                                for (JsonElement elem : servers) {
-                                    JsonObject serverObj = elem.getAsJsonObject();
-                                    // A missing id throws here. The catch then reports a parse
-                                    // failure, and rows added before it stay listed.
-                                    String id = serverObj.get("id").getAsString();
-
-                                    // Get public endpoint
-                                    String publicEndpoint = serverObj.has("public_endpoint")
-                                            ? serverObj.get("public_endpoint").getAsString()
-                                            : "N/A";
-
-                                    // The "N/A" default above is the value joinServer rejects, so
-                                    // the two strings must stay identical.
-                                    String gameMode = serverObj.has("game_mode")
-                                            ? serverObj.get("game_mode").getAsString()
-                                            : "survival";
-
-                                    // Get host name (try different structures)
-                                    String hostName = "Unknown";
-                                    // A present, non-null "host" wins. host_name is then ignored
-                                    // even when host lacks minecraft_name, which leaves "Unknown".
-                                    // A host that is not an object throws and fails the whole
-                                    // parse.
-                                    if (serverObj.has("host") && !serverObj.get("host").isJsonNull()) {
-                                        JsonObject hostObj = serverObj.getAsJsonObject("host");
-                                        if (hostObj.has("minecraft_name")) {
-                                            hostName = hostObj.get("minecraft_name").getAsString();
-                                        }
-                                    } else if (serverObj.has("host_name")) {
-                                        hostName = serverObj.get("host_name").getAsString();
-                                    }
-
-                                    System.out.println("[Tunnely UI] Server: " + hostName + " @ " + publicEndpoint + " (" + gameMode + ")");
-
-                                    serverList.addServer(id, hostName, publicEndpoint, gameMode);
-                                }
-
-                                statusMessage = "§aFound " + servers.size() + " server(s)";
-                                statusColor = 0x00FF00;
-                            }
-
+                            servers = JsonParser.parseString(result.data).getAsJsonArray();
                         } catch (Exception e) {
                             statusMessage = "§cFailed to parse server list";
                             statusColor = 0xFF0000;
                             System.err.println("[Tunnely UI] ✗ Exception parsing servers: " + e.getMessage());
                             e.printStackTrace();
+                            return;
+                        }
+                        System.out.println("[Tunnely UI] Found " + servers.size() + " server(s)");
+
+                        if (servers.size() == 0) {
+                            statusMessage = "§7No active servers from friends";
+                            statusColor = 0xAAAAAA;
+                            return;
+                        }
+
+                        // Each entry is read on its own, so a malformed one is skipped and the
+                        // rest are still listed.
+                        int added = 0;
+                        int skipped = 0;
+                        for (JsonElement elem : servers) {
+                            ParsedServer server = parseServer(elem);
+                            if (server == null) {
+                                skipped++;
+                                continue;
+                            }
+                            serverList.addServer(server.id, server.hostName, server.publicEndpoint, server.gameMode);
+                            added++;
+                        }
+
+                        if (added == 0) {
+                            statusMessage = "§cNo readable servers (" + skipped + " skipped)";
+                            statusColor = 0xFF0000;
+                        } else if (skipped > 0) {
+                            statusMessage = "§aFound " + added + " server(s) §7(" + skipped + " skipped)";
+                            statusColor = 0x00FF00;
+                        } else {
+                            statusMessage = "§aFound " + added + " server(s)";
+                            statusColor = 0x00FF00;
                         }
                     } else {
                         statusMessage = "§c" + result.error;
@@ -139,12 +143,82 @@
                 System.err.println("[Tunnely UI] ✗ Exception loading servers: " + e.getMessage());
                 e.printStackTrace();
                 this.f_96541_.execute(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
                 });
             }
         }, "Tunnely-LoadServers").start();
+    }
+
+    /** One friend server entry, read from the server list response. */
+    private static final class ParsedServer {
+        final String id;
+        final String hostName;
+        final String publicEndpoint;
+        final String gameMode;
+
+        ParsedServer(String id, String hostName, String publicEndpoint, String gameMode) {
+            this.id = id;
+            this.hostName = hostName;
+            this.publicEndpoint = publicEndpoint;
+            this.gameMode = gameMode;
+        }
+    }
+
+    /**
+     * Reads one entry of the friend server list. Returns null when the entry cannot be listed:
+     * it is not an object, its id is missing or null, or a field has the wrong JSON type.
+     * Optional fields that are missing or null fall back to their defaults.
+     */
+    private static ParsedServer parseServer(JsonElement elem) {
+        if (elem == null || !elem.isJsonObject()) {
+            System.err.println("[Tunnely UI] ✗ Skipping server entry that is not an object: " + elem);
+            return null;
+        }
+        JsonObject serverObj = elem.getAsJsonObject();
+        if (!serverObj.has("id") || serverObj.get("id").isJsonNull()) {
+            System.err.println("[Tunnely UI] ✗ Skipping server entry without an id");
+            return null;
+        }
+
+        try {
+            String id = serverObj.get("id").getAsString();
+
+            // Get public endpoint
+            String publicEndpoint = optString(serverObj, "public_endpoint", "N/A");
+
+            // The "N/A" default above is the value joinServer rejects, so
+            // the two strings must stay identical.
+            String gameMode = optString(serverObj, "game_mode", "survival");
+
+            // Get host name (try different structures)
+            String hostName = "Unknown";
+            // A present, non-null "host" wins. host_name is then ignored even when host lacks
+            // minecraft_name, which leaves "Unknown". A host that is not an object skips only
+            // this entry.
+            if (serverObj.has("host") && !serverObj.get("host").isJsonNull()) {
+                JsonObject hostObj = serverObj.getAsJsonObject("host");
+                hostName = optString(hostObj, "minecraft_name", hostName);
+            } else {
+                hostName = optString(serverObj, "host_name", hostName);
+            }
+
+            System.out.println("[Tunnely UI] Server: " + hostName + " @ " + publicEndpoint + " (" + gameMode + ")");
+            return new ParsedServer(id, hostName, publicEndpoint, gameMode);
+        } catch (RuntimeException e) {
+            System.err.println("[Tunnely UI] ✗ Skipping malformed server entry " + serverObj.get("id") + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The member as a string, or the fallback when it is missing or JSON null. */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
     }
 
     @Override
@@ -209,6 +283,12 @@
              * re-parsing the same endpoint.
              */
             private void joinServer() {
+                // One join at a time: a second click while a connection is pending would open a
+                // second tunnel.
+                if (isConnecting) {
+                    System.out.println("[Tunnely UI] Join ignored, a connection is already in progress");
+                    return;
+                }
                 System.out.println("[Tunnely UI] Join server requested for: " + publicEndpoint);
 
                 // Endpoint format: scheme://host/session-id
@@ -251,7 +331,8 @@
                     System.out.println("[Tunnely UI] Legacy endpoint format detected, assuming WSS");
                 }
 
-                // Update status
+                // Block further joins until this attempt fails, then update status
+                isConnecting = true;
                 statusMessage = "§eConnecting to " + hostName + "'s server...";
                 statusColor = 0xFFFF00;
 
@@ -264,7 +345,8 @@
                     relayUrl,
                     sessionId,
                     () -> {
-                        // Success
+                        // Success. isConnecting stays set: the tunnel is up, so another join
+                        // would only open a second one.
                         JoinFriendsScreen.this.f_96541_.execute(() -> {
                             statusMessage = "§aConnecting to Minecraft server...";
                             statusColor = 0x00FF00;
@@ -274,6 +356,8 @@
                     error -> {
                         // Error - show in UI with detailed information
                         JoinFriendsScreen.this.f_96541_.execute(() -> {
+                            // This attempt is over, so Join and the retry below work again.
+                            isConnecting = false;
                             System.err.println("[Tunnely UI] Connection error: " + error);
 
                             // Categorize error and show appropriate screen
